Rework how fingerprint registration handles failures. Today an error on the entry or consent screen is recorded as a failed registration, but an error on the scanning screen is shown to the user without being recorded, so the failure analytics miss the step where the finger is actually read. The error screen also offers a "try again" that does nothing for error types it does not specifically recognise. Every failure in this flow should be recorded the same way, and trying again should always take the user somewhere useful. Messages and retry behaviour for the recognised errors must stay as they are.

Three screens in this navigation graph can send the user to the error route: the entry screen at Init, the consent screen and the scanning screen at AddFingerprint. The first two log AG_PANDORA_KEYPAD_FINGERPRINT_REGISTRATION_FAILED with capabilitiesInput and then navigate to "Error/" plus the enum name. The AddFingerprint callback only navigates, and the comment above that destination says outright that no analytics event is logged.

That leaves a gap where it matters most. Anyone reading the failure events sees registrations that stop at entry or consent but none that stop while the finger is being scanned. The cause is plain: the logging and the navigation are written out separately in each callback, so nothing ties them together, and one callback has only half of the pair.

The second problem is in the error destination. It decides what to do for an error type in two separate when expressions, one for the message and one for the retry. The message falls back to pandora_register_general_error for anything it does not list, so an unlisted type still gets a sensible screen. The retry falls back to LOG.error and nothing else. For such a type the user reads a general error, taps try again, and stays on the same screen with no feedback.

For the first problem I could paste the logging call into the AddFingerprint callback. That closes today's gap, but it makes a third copy of the same block and leaves the next callback free to forget it again. I prefer one private function, showRegistrationError, which logs the failure and then navigates, and which all three callbacks call. Reaching the error screen and recording the failure then become a single action.

Another place for the logging would be the error destination itself. I reject that because the body of a destination is composable code, which can run again on recomposition and when the user returns to the screen. A log call there would need an effect and some care about keys to fire once per failure. The callback is the moment when the failure is reported, so it is the right moment to record it.

For the second problem I want the message and the retry decided together. A small private class, ErrorRecovery, holds the message id, whether the retry restarts from Init, and the view model call that recovers. A single when in recoveryFor builds it from the error type, so each branch states everything the error screen needs. Whoever handles a new error type then fills in the message, the destination and the recovery at once, because the constructor requires all three.

The recognised types have to keep their exact pairings, and they do not line up neatly. EntryResourceNetworkFailure and EntryPinsNetworkFailure share the network message but recover through different view model calls. EntryPandoraConnectionError and FingerprintStateError share the Bluetooth message, yet the first goes back one screen while the second goes back to Init. I therefore give most types their own branch instead of grouping them by message, which would reproduce the split that exists now.

The fallback branch needs a real decision. Going back one screen would return the user to wherever an error we do not understand was reported, possibly straight into the same state. Restarting from Init is safer, and it is already what FingerprintStateError and ScanningFingerprintError do, together with tryAgainOnScanFingerError. I use the same call and the same destination, and I keep the existing LOG.error line so an unexpected type still leaves a trace. Whether that view model call clears every kind of failure still has to be checked in the view model.

Take ScanningFingerprintError reported from AddFingerprint. Under the present lines the app navigates to "Error/ScanningFingerprintError" without logging, shows pandora_register_general_error, and on retry calls tryAgainOnScanFingerError and pops to Init. Under the new lines the failed event is logged once before the same navigation, and the message, the view model call and the pop to Init are the same as before.

Now take an error type that matches none of the named retry branches. Today its message is pandora_register_general_error, and try again writes "This is an invalid state for Pandora Fingerprint " to the log and leaves the user where they are. Afterwards the message and the log line are the same, but the tap also calls tryAgainOnScanFingerError and pops back to Init, where registration can begin again.

Order matters in the retry. The present branches call the view model first and pop the error entry afterwards, so the screen underneath comes back after recovery has been requested. retryRegistration keeps that sequence: it runs recover and then chooses between popBackStack() and popBackStack("Init", false). Building an ErrorRecovery during composition has no side effects, because the view model call sits inside a lambda that runs only on the tap.

There is one consequence for whoever reads the analytics: the failed event becomes more frequent, because scan errors now count. A user who fails a scan, tries again and fails again produces two events, just as repeated entry failures already do. I reuse the existing event type, since the entry and consent failures already share it and a new type would probably need support beyond this activity.

The route format stays "Error/" followed by the enum name, so errorRouteTemplate and the default of LockConnectionOtherError still match, and valueOf still receives an exact constant name. The setup flow launches this activity through createIntent, and neither that function nor its extras need to change. Three comments do need to change: the one on the route template, the one on the scanning destination that says nothing is logged, and the one that says every navigate call passes errorType.name.

Tests should pin down both halves. For each of the three reporting screens, an error should log the failed event exactly once and land on the error route with the right name. For each error type, the message, the view model call and the resulting destination should match what the present branches give, with EntryPinsNetworkFailure and FingerprintStateError as good cases because they share messages but not recoveries. If the enum has a constant outside the named branches, a test should confirm that its retry ends on Init.

@@ -109,8 +109,9 @@
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(FingerPrintScannerActivity::class.java.simpleName)
         /**
-         * Declares the argument placeholder that the error destination extracts; the navigate
-         * calls fill it with an enum name, for example "Error/EntryPinsNetworkFailure".
+         * Declares the argument placeholder that the error destination extracts;
+         * showRegistrationError fills it with an enum name, for example
+         * "Error/EntryPinsNetworkFailure".
          */
         private val errorRouteTemplate = "Error/{fingerprint_scanner_error_type}"
         /**
@@ -188,6 +189,86 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    /**
+     * Everything the error screen needs for one error type: the message to show, whether a retry
+     * restarts from Init or returns to the screen that reported the error, and the view model call
+     * that recovers.
+     */
+    private class ErrorRecovery(
+        val messageId: Int,
+        val restartFromInit: Boolean,
+        val recover: () -> Unit
+    )
+
+    /**
+     * The single way to the error route, so that every failure in the graph is logged as a failed
+     * registration before the error screen is shown.
+     */
+    private fun showRegistrationError(
+        navController: NavHostController,
+        errorType: RegisterFingerPrintErrorType
+    ) {
+        BrabeFenUtils.logPandoraSetupKibana(
+            PandoraSetupEventType.AG_PANDORA_KEYPAD_FINGERPRINT_REGISTRATION_FAILED,
+            capabilitiesInput
+        )
+        navController.navigate("Error/${errorType.name}")
+    }
+
+    /**
+     * Maps each error type to its message and retry. Types not listed show the general error and
+     * restart from Init, so that trying again always leaves the error screen.
+     */
+    private fun recoveryFor(errorType: RegisterFingerPrintErrorType): ErrorRecovery =
+        when (errorType) {
+            RegisterFingerPrintErrorType.EntryResourceNetworkFailure ->
+                ErrorRecovery(R.string.pandora_fingerprint_network_error, false) {
+                    viewModel.tryAgainOnResourceFailure()
+                }
+            RegisterFingerPrintErrorType.EntryPinsNetworkFailure ->
+                ErrorRecovery(R.string.pandora_fingerprint_network_error, false) {
+                    viewModel.setupTryOnPandoraConnectionError()
+                }
+            RegisterFingerPrintErrorType.EntryPandoraConnectionError ->
+                ErrorRecovery(R.string.pandora_fingerprint_registered_bluetooth_connection_error, false) {
+                    viewModel.setupTryOnPandoraConnectionError()
+                }
+            RegisterFingerPrintErrorType.FingerprintStateError ->
+                ErrorRecovery(R.string.pandora_fingerprint_registered_bluetooth_connection_error, true) {
+                    viewModel.tryAgainOnScanFingerError()
+                }
+            RegisterFingerPrintErrorType.ScanningFingerprintError ->
+                ErrorRecovery(R.string.pandora_register_general_error, true) {
+                    viewModel.tryAgainOnScanFingerError()
+                }
+            RegisterFingerPrintErrorType.LockConnectionBluetoothError ->
+                ErrorRecovery(R.string.pandora_register_lock_connection_error, false) {
+                    viewModel.tryAgainOnSyncLockError()
+                }
+            // Also reached when the error route is opened without an argument.
+            RegisterFingerPrintErrorType.LockConnectionOtherError ->
+                ErrorRecovery(R.string.pandora_register_general_error, false) {
+                    viewModel.tryAgainOnSyncLockError()
+                }
+            else ->
+                ErrorRecovery(R.string.pandora_register_general_error, true) {
+                    LOG.error("This is an invalid state for Pandora Fingerprint ")
+                    viewModel.tryAgainOnScanFingerError()
+                }
+        }
+
+    /**
+     * Asks the view model to recover first and only then leaves the error screen.
+     */
+    private fun retryRegistration(navController: NavHostController, recovery: ErrorRecovery) {
+        recovery.recover()
+        if (recovery.restartFromInit) {
+            navController.popBackStack("Init", false)
+        } else {
+            navController.popBackStack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Populates the fields before setContent. The view model is created lazily on first access
@@ -225,11 +306,7 @@
                             }
                         },
                         onError = { errorType ->
-                            BrabeFenUtils.logPandoraSetupKibana(
-                                PandoraSetupEventType.AG_PANDORA_KEYPAD_FINGERPRINT_REGISTRATION_FAILED,
-                                capabilitiesInput
-                            )
-                            navController.navigate("Error/${errorType.name}")
+                            showRegistrationError(navController, errorType)
                         },
                         isSetup = true,
                         onSkip = {
@@ -262,11 +339,7 @@
                     PandoraFingerprintGDPRConsentScreen(
                         viewModel,
                         onRegisterEntryError = { errorType ->
-                            BrabeFenUtils.logPandoraSetupKibana(
-                                PandoraSetupEventType.AG_PANDORA_KEYPAD_FINGERPRINT_REGISTRATION_FAILED,
-                                capabilitiesInput
-                            )
-                            navController.navigate("Error/${errorType.name}")
+                            showRegistrationError(navController, errorType)
                         },
                         onContinue = {
                             viewModel.waitForScanningFingerprintCompleted()
@@ -277,8 +350,8 @@
                         }
                     )
                 }
-                // Scanning screen; errors from here navigate straight to the error route without
-                // logging an analytics event.
+                // Scanning screen; errors from here are logged as registration failures too,
+                // before the error route is shown.
                 defaultTransitionComposable(route = "AddFingerprint") {
                     // onBack pops this screen and then pushes Quitting, so Quitting takes the
                     // place of AddFingerprint on the stack instead of sitting above it.
@@ -289,7 +362,7 @@
                             navController.navigate("Success")
                         },
                         onError = { errorType ->
-                            navController.navigate("Error/${errorType.name}")
+                            showRegistrationError(navController, errorType)
                         },
                         onBack = {
                             navController.popBackStack()
@@ -338,61 +411,14 @@
                     // still resolves to LockConnectionOtherError.
                     val argument = (it.arguments?.getString("fingerprint_scanner_error_type")
                         ?: RegisterFingerPrintErrorType.LockConnectionOtherError.name)
-                    // valueOf needs an exact enum constant name; every navigate call in this graph
-                    // passes errorType.name, which keeps the strings matching.
-                    val errorType = RegisterFingerPrintErrorType.valueOf(argument)
-                    // Maps error types to message resources. For example,
-                    // EntryResourceNetworkFailure and EntryPinsNetworkFailure both show the
-                    // network error, and types not listed fall to the general error.
-                    val errorMessage = when (errorType) {
-                        RegisterFingerPrintErrorType.EntryResourceNetworkFailure,
-                        RegisterFingerPrintErrorType.EntryPinsNetworkFailure -> {
-                            R.string.pandora_fingerprint_network_error
-                        }
-                        RegisterFingerPrintErrorType.EntryPandoraConnectionError,
-                        RegisterFingerPrintErrorType.FingerprintStateError ->
-                            R.string.pandora_fingerprint_registered_bluetooth_connection_error
-                        RegisterFingerPrintErrorType.LockConnectionBluetoothError ->
-                            R.string.pandora_register_lock_connection_error
-                        else -> R.string.pandora_register_general_error
-                    }
+                    // valueOf needs an exact enum constant name; showRegistrationError passes
+                    // errorType.name, which keeps the strings matching.
+                    val recovery = recoveryFor(RegisterFingerPrintErrorType.valueOf(argument))
                     // The message is resolved with getString here, so the error screen receives
                     // finished text rather than a resource id.
                     PandoraFingerprintErrorScreen(
-                        getString(errorMessage),
-                        onTryAgain = {
-                            when (errorType) {
-                                // Each retry first asks the view model to recover and then pops
-                                // the error entry, returning to the screen that reported the
-                                // error.
-                                RegisterFingerPrintErrorType.EntryResourceNetworkFailure -> {
-                                    viewModel.tryAgainOnResourceFailure()
-                                    navController.popBackStack()
-                                }
-                                RegisterFingerPrintErrorType.EntryPinsNetworkFailure,
-                                RegisterFingerPrintErrorType.EntryPandoraConnectionError -> {
-                                    viewModel.setupTryOnPandoraConnectionError()
-                                    navController.popBackStack()
-                                }
-                                // Fingerprint-state and scanning errors restart from Init rather
-                                // than returning one screen back, so registration begins again
-                                // from the entry screen.
-                                RegisterFingerPrintErrorType.FingerprintStateError,
-                                RegisterFingerPrintErrorType.ScanningFingerprintError -> {
-                                    viewModel.tryAgainOnScanFingerError()
-                                    navController.popBackStack("Init", false)
-                                }
-                                // The default LockConnectionOtherError falls in this branch, so an
-                                // error reached without an argument retries the lock sync.
-                                RegisterFingerPrintErrorType.LockConnectionOtherError,
-                                RegisterFingerPrintErrorType.LockConnectionBluetoothError -> {
-                                    viewModel.tryAgainOnSyncLockError()
-                                    navController.popBackStack()
-                                }
-                                else -> LOG.error("This is an invalid state for Pandora Fingerprint ")
-                            }
-
-                        },
+                        getString(recovery.messageId),
+                        onTryAgain = { retryRegistration(navController, recovery) },
                         onQuit = {
                             navController.popBackStack()
                             navController.navigate("Quitting")
